Scrolling or editing a long presentation outline is heavier than it needs to be. Every time a chapter row is bound, the nested list of sub-items is rebuilt from scratch, even when it shows the same sub-items as before. The row's position is also found by searching the whole outline. Renaming a chapter or recycling a row therefore inflates all of its sub-item views again and resets the nested layout.

Binding a chapter row should cost about the same however many sub-items it has. Rebinding the same chapter should not rebuild its sub-items. Renaming, inserting and deleting must behave exactly as they do now.

Every pass through `convert` does more work than the row needs. It starts with `getItemPosition(item)`, which searches the adapter's data for the bean. Then, if the chapter has children, it builds a new `PPTOutlineChapterSubRVAdapter`, gives it the children, sets it on the nested `RecyclerView`, sets a new `LinearLayoutManager`, and attaches a new item click listener. Last, it creates a new anonymous click listener for the title that captures the position it just looked up. All of this happens on every bind: on first display, whenever a recycled holder moves to another chapter, and whenever the chapter adapter refreshes a row.

Replacing a `RecyclerView`'s adapter is the costly part. The nested list throws away all its child view holders and inflates new ones, because view holders are not shared between adapter instances. Setting a new layout manager forces another full layout and drops any state the old manager held. For a chapter with three sub-items, each bind inflates and binds three child rows, even when nothing in those sub-items has changed. That happens on an ordinary path: `showMenuDialog` changes the title and then calls `setData(position, getItem(position))`, which refreshes that one row. A title change therefore rebuilds every sub-item view of the chapter.

The `getItemPosition` lookup is a smaller cost, but it grows with the outline. It scans the data list to find the bean. For the chapter at index 7 of an eight-chapter outline, it checks eight entries on every bind, only to capture a number for the title click listener. That captured number is also only as fresh as the last bind, which is why a comment has to explain that the listener is set again each time.

The fix is to do the per-holder setup once, when the holder is created, and keep `convert` down to what really depends on the chapter being shown. `BaseQuickAdapter` calls `onItemViewHolderCreated` once for each view holder it creates. That is the natural place to build the nested adapter and layout manager, attach them to `mRecyclerView`, and register both click listeners. The holder keeps a reference to its nested adapter in a new field, so that `convert` can give it data. `Holder` is a static nested class and cannot reach the outer adapter's fields, so the field is a plain package-private member that the outer adapter sets.

For the title click, I no longer capture a position at bind time. The listener reads `holder.getAdapterPosition()` when it is tapped, returns early on `RecyclerView.NO_POSITION` (which can happen during a pending layout, right after an insert or remove), and subtracts `getHeaderLayoutCount()` to convert the adapter position into an index in the data. This adjustment matches what `getItemPosition` returned before: an index into `getData()`, which is what `showMenuDialog` passes to `getItem` and `getData().get`. With no header, the two numbers are equal. If a header is ever added, the subtraction keeps them equal. With the position read at click time, `getItemPosition` can go from `convert` altogether.

There were other options. One is to keep creating the adapter in `convert` and only skip `setLayoutManager` when the list already has one. That still rebuilds every child view, because the adapter instance changes. Another is to cache nested adapters in a map keyed by chapter. That ties adapters to beans rather than to views, keeps them alive after their rows scroll away, and still swaps adapters on the `RecyclerView` when a holder is recycled. One adapter per holder follows how `RecyclerView` recycles views, and needs no bookkeeping.

In `convert`, the nested adapter's data is replaced only when the holder is being bound to a different children list than the one it already holds. The check compares `holder.mSubAdapter.getData()` to `item.getChildren()` by reference. `setNewInstance` keeps the list it is given as its data, so after one bind the reference matches for as long as the holder shows that chapter. When a recycled holder moves to another chapter, the references differ and `setNewInstance` runs as before.

Rebinding the same chapter, as after a rename, keeps the existing sub rows. That is safe because every change to a chapter's children made in this adapter goes through the nested adapter itself: `showEditDialog` calls `addData` and `removeAt` on the adapter it receives, and that adapter's data is the chapter's children list. The nested adapter is therefore already up to date with its own list. If other code replaces a chapter's children with a new list object, the reference changes and the refresh still happens. The one case that would now be missed is code outside this adapter changing a children list in place and then refreshing only the chapter row. I do not expect that to happen, but it is worth checking in the code that fills the outline.

There is one subtle behaviour to keep. Today each nested adapter gets the value of `onEditListener` at bind time, and the owning adapter calls the constructor with a listener and then `setOnEditListener` with the same listener. If the nested adapters only received the listener at creation time, a later call to `setOnEditListener` would leave existing holders with the old one. So `convert` still passes the current listener through `holder.mSubAdapter.setOnEditListener(onEditListener)`. That is only a field assignment, and it keeps the old rule that the nested adapter uses whatever listener the chapter adapter has when the row is bound.

The item click listener on the nested adapter still calls `showEditDialog(position, subAdapter)` with the sub-item's position inside the chapter. It now captures the holder's nested adapter, built once, instead of a fresh local one, but that is the adapter whose data is the chapter's children. The 4-item limit in the insert path, the `notifyItemRangeChanged` arithmetic and the deletion path all operate on it as before. The comment saying the dialog gets the sub-item's position moves with the listener. The two comments in `convert` that describe building a new adapter on each bind and setting the listener again on each bind stop being true, so I rewrite both.

The empty-children branch still sets `mRecyclerView` to `GONE`. The nested adapter may keep its previous list while hidden. That does no harm: nothing shows, and the next bind with children either matches that list or replaces it. The case where the last sub-item is deleted is also unchanged. `removeAt` empties the list, but nothing refreshes the chapter row, so the nested view stays visible with no rows until the next bind, as it does today.

`getContext()` is called in `onItemViewHolderCreated` to build the layout manager. The adapter is attached to its `RecyclerView` before any holder is created, so a context is available there, just as it is in `convert` today. No new imports are needed, since `LinearLayoutManager` and `RecyclerView` are already imported.

A test should check several things. Binding the same chapter twice leaves `holder.mRecyclerView.getAdapter()` as the same instance and does not call `setNewInstance` again. Binding a recycled holder to another chapter swaps in that chapter's children. Tapping a title after rows are inserted above it opens the rename dialog for the chapter now shown. Renaming a chapter with three sub-items leaves its three child views in place instead of inflating three new ones. The add and delete paths should still limit a chapter to 4 sub-items and call `onEdit(true)` exactly as before.

@@ -33,6 +33,10 @@
         public final TextView mTvContent;
         public final ImageView mIvPoint;
         public final RecyclerView mRecyclerView;
+        /**
+         * Nested adapter created once per holder and reused on every bind.
+         */
+        PPTOutlineChapterSubRVAdapter mSubAdapter;
 
         public Holder(View view) {
             super(view);
@@ -55,8 +59,37 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(Holder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        // The nested list, its layout manager and both click listeners are set up once per
+        // holder, so binding a chapter only swaps the data the nested adapter shows.
+        PPTOutlineChapterSubRVAdapter subAdapter = new PPTOutlineChapterSubRVAdapter(onEditListener);
+        holder.mSubAdapter = subAdapter;
+        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        holder.mRecyclerView.setAdapter(subAdapter);
+
+        // The dialog receives the sub-item's position inside this chapter, not the chapter's
+        // own position.
+        subAdapter.setOnItemClickListener((a, v, position) ->
+                showEditDialog(position, subAdapter)
+        );
+
+        // The chapter position is read when the title is tapped, so it matches the chapter the
+        // holder shows at that moment.
+        holder.mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showMenuDialog(adapterPosition - getHeaderLayoutCount());
+            }
+        });
+    }
+
+    @Override
     protected void convert(Holder holder, PptOutlineItemBean item) {
-        int itemPosition = getItemPosition(item);
         holder.mTvContent.setText(item.getTitle());
 
         // Level 3 items get one bullet image, and every other level gets the other.
@@ -65,33 +98,19 @@
         } else {
             holder.mIvPoint.setImageResource(R.mipmap.icon_point_outline_3);
         }
-        // A new sub adapter is built on each bind over the chapter's children. A null or empty
-        // children list hides the nested view.
+        // The holder's nested adapter is reused. Its data is replaced only when the holder moves
+        // to a different chapter's children; rebinding the same chapter keeps the sub rows, which
+        // already reflect every insert and delete because those go through this nested adapter.
+        // A null or empty children list hides the nested view.
         if (item.getChildren() != null && item.getChildren().size() > 0) {
             holder.mRecyclerView.setVisibility(View.VISIBLE);
-            PPTOutlineChapterSubRVAdapter pptOutlineChapterSubRVAdapter
-                    = new PPTOutlineChapterSubRVAdapter(onEditListener);
-            pptOutlineChapterSubRVAdapter.setNewInstance(item.getChildren());
-            holder.mRecyclerView.setAdapter(pptOutlineChapterSubRVAdapter);
-            holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            // The dialog receives the sub-item's position inside this chapter, not the chapter's
-            // own position.
-            pptOutlineChapterSubRVAdapter.setOnItemClickListener((a, v, position) ->
-                    showEditDialog(position, pptOutlineChapterSubRVAdapter)
-            );
+            holder.mSubAdapter.setOnEditListener(onEditListener);
+            if (holder.mSubAdapter.getData() != item.getChildren()) {
+                holder.mSubAdapter.setNewInstance(item.getChildren());
+            }
         } else {
             holder.mRecyclerView.setVisibility(View.GONE);
         }
-
-        // The listener is set again on each bind, so the captured position matches the chapter now
-        // shown.
-        holder.mTvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMenuDialog(itemPosition);
-            }
-        });
     }
 
     OnEditListener onEditListener;
